The read button honours the "interstitials disabled" setting only when AdMob is the ad network. With Facebook it still shows an interstitial every third tap and can swallow a tap entirely. The button should respect the setting for Facebook too, opening the item directly.

On the AdMob path, onClick asks SplashScreen.getInstance().isInterstitialEnabled() first. When that returns false, the tap preloads an ad, increments MainActivity.clickCount and opens the item, just like a tap below the threshold. The branch for adUsed "2" has no such check. Its own comment says it behaves exactly like the row listener. So a user who has turned interstitials off still gets Facebook ads from the read button, which defeats the point of a gated variant.

I could wrap the whole Facebook block in an enabled check, as the AdMob block does. That would re-indent the long anonymous InterstitialAdListener for no real gain. Instead I put a separate branch ahead of it: adUsed equals "2" and interstitials are not enabled. It runs the same three steps as the Facebook below-threshold path: loadFacebookInterstitial(adapter.interstitialId), clickCount++, startReadActivity(adapter, position, holder). The existing "2" branch then only runs when interstitials are enabled, and its logic is untouched. The flag is a generic getter on the singleton, so it is probably meant to cover every network, not only AdMob. That still needs checking against where it is set.

Take clickCount at 2, adUsed "2" and interstitials disabled. Today, if a Facebook ad is loaded, the ad is reloaded and shown from onAdLoaded, clickCount goes to 0, and the item only opens after dismissal. If no ad is loaded, clickCount is reset to 0 and nothing opens at all. With the new branch, both cases open the item at once and clickCount becomes 3, mirroring the AdMob disabled path. With interstitials enabled, nothing changes for either network. The fallback branch for other adUsed values stays as it is, and the row listener is not involved.

The header comment and the class Javadoc currently say the Facebook path has no enabled check, so both need correcting, along with the comment inside the "2" branch. A test should pin down that with the flag off and adUsed "2", every tap starts the read activity and increments the counter. With the flag on, the third tap should still go through the Facebook load-and-show flow.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's read button with the same counter and ad flow as the row click. On the
  * AdMob path it first asks the SplashScreen singleton whether interstitials are enabled. When they
  * are disabled, each tap loads an ad, counts up and opens the item directly, exactly like a tap
- * below the threshold. The Facebook and fallback paths match the row listener.
+ * below the threshold. The Facebook path applies the same check; with interstitials enabled it
+ * and the fallback path match the row listener.
  * MainActivity.clickCount, the singleton's ad fields and the adapter's holder/position slot are
  * all shared, so taps on rows and on buttons advance one counter and compete for one slot.
  */
@@ -18,7 +19,8 @@
 import com.taratata.xebs.SplashScreen;
 
 /**
- * Variant used by the read button. For AdMob it only shows the interstitial when interstitials are enabled.
+ * Variant used by the read button. For AdMob and Facebook it only shows the interstitial when
+ * interstitials are enabled.
  */
 public class GatedAdClickListener implements View.OnClickListener {
     /**
@@ -96,8 +98,14 @@
                 MainActivity.clickCount++;
                 ReadAdapter.startReadActivity(adapter, position, holder);
             }
+        } else if (adapter.adUsed.equals("2") && !SplashScreen.getInstance().isInterstitialEnabled()) {
+            // Disabled interstitials on Facebook take the same steps as a tap below the threshold,
+            // like the AdMob path, so no ad is shown and the item opens at once.
+            SplashScreen.getInstance().loadFacebookInterstitial(adapter.interstitialId);
+            MainActivity.clickCount++;
+            ReadAdapter.startReadActivity(adapter, position, holder);
         } else if (adapter.adUsed.equals("2")) {
-            // The Facebook path has no enabled check and behaves exactly as on the row listener.
+            // With interstitials enabled the Facebook path behaves exactly as on the row listener.
             if (MainActivity.clickCount > 1) {
                 if (SplashScreen.getInstance().isFacebookInterstitialLoaded()) {
                     // The ad is loaded again with this listener and shown from onAdLoaded, not
